The activity tracker can report app foreground/background changes to only one observer. Registering a listener silently replaces whichever listener was set before, so the broadcast manager's listener is lost as soon as any other module wants these events, and the reverse is true too. I want several independent observers to be able to subscribe and unsubscribe without disturbing each other. The existing single-listener setter must keep working exactly as today. It should still be notified first, and it must not be called twice when the same object is registered both ways.

Today the tracker holds one `ActivityStateListener` in the `listener` field, and `setListener` simply assigns it. The two lifecycle callbacks that matter, `onActivityPaused` and `onActivityResumed`, each check that field for null and call `onBackground` or `onForeground` on it. That is the whole notification path. There is no list and no way to remove a listener except by calling `setListener(null)`, which also wipes out whoever else set one.

The broadcast manager is known to use `setListener` to learn about foreground changes, and it reads `isForeground()` as well. So the single slot already has an owner. Any second component that calls `setListener` takes over the slot without any warning. For example, suppose the broadcast manager sets listener A and a later module sets listener B. When the top activity pauses, only B receives `onBackground`. A never learns the app went to the background. The failure is silent, and which listener survives depends on the order the modules happen to initialise in.

What I want is additive registration: one call to subscribe, one to unsubscribe. `setListener` keeps its current meaning so the existing caller compiles and behaves exactly as before. Replacing `setListener` with a list-based API would break that caller. Changing `setListener` to append would also change its contract, because calling it twice would then keep both listeners instead of the last one. So I leave the single slot alone and add a separate collection next to it. The new public methods are `addListener` and `removeListener`. These are names callers have to use, so they are the names the task would surface.

For the collection I choose `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but other modules may well subscribe from background threads during SDK setup. A listener may also reasonably unsubscribe itself from inside `onBackground`. With a plain `ArrayList`, that self-removal while iterating would throw `ConcurrentModificationException` in the middle of a lifecycle callback. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copy cost is irrelevant. `addIfAbsent` also gives duplicate suppression for free. Registering the same object twice therefore does not double-notify it.

`java.util.concurrent.CopyOnWriteArrayList` is in the standard library. It needs one new import beside the existing `java.util` imports.

The notification logic itself moves out of the two callbacks into two private methods, `dispatchForeground` and `dispatchBackground`. Duplicating a loop inside both anonymous-class methods would be noisy. Keeping the dispatch on the outer class also keeps the callback bodies short and parallel. The anonymous `ActivityLifecycleCallbacks` has no methods of those names, so the unqualified calls resolve to the outer instance, just as the existing `listener` and `foreground` references already do.

Ordering is deliberate. The primary listener from `setListener` is notified first, then the added listeners in registration order. That keeps the existing subscriber's position exactly where it is today, because before this change it was the only one notified.

Inside each dispatch method I read `listener` once into a local. That way the null check and the call see the same reference even if `setListener` runs concurrently. While iterating the extras I skip any entry that is the same object as the primary. Without that, an object registered through both `setListener` and `addListener` would receive every event twice, which is the kind of surprise the task rules out.

Null handling stays at the edges. `addListener(null)` and `removeListener(null)` return immediately, so the collection never holds null and the dispatch loop needs no per-element null check. A null primary is still allowed, as it is today, and is simply skipped. `removeListener` only touches the added collection. It does not clear the primary slot, because the primary is still managed solely by `setListener`. I note that in the Javadoc so nobody expects `removeListener` to undo a `setListener` call.

The surrounding behaviour does not change. In `onActivityPaused` the `isTopActivity` guard, the `foreground = false` assignment, and the calls to `AdManager2.getInstance().onPause()` and `setForeground` stay in the same order. Only the listener call in between becomes a dispatch call. `onActivityResumed` likewise still sets `foreground = true`, dispatches, calls `onResume` and `setForeground`, and then records `currentActivity`. Listeners still fire before the ad manager is informed, exactly as now. One existing quirk also stays: `onActivityResumed` notifies on every resume, even when moving between two activities of the same app. Suppressing repeated foreground events would be a separate behavioural change, so I leave it out.

Here are two concrete cases. In the first, the broadcast manager calls `setListener(A)` and a second module calls `addListener(B)`. When the top activity pauses, today's code calls only `A.onBackground()`. The new code calls `A.onBackground()` and then `B.onBackground()`. On the next resume both receive `onForeground`, again A first. In the second case, a caller does `setListener(C)` and later `addListener(C)`. The extras list now contains C, but dispatch skips it because it is identical to the primary. C therefore gets one callback per transition, just as it would with `setListener` alone. If only `setListener` is ever used, as today, the extras list is empty and behaviour is identical to the present code.

A test should pin down several things. First, with a primary and two added listeners, a pause of the top activity calls all three `onBackground` methods in the order primary, first added, second added. Second, adding the same listener twice yields one call per event. Third, an object set as primary and also added is called once. Fourth, a listener that calls `removeListener(this)` from within `onBackground` causes no exception and receives no later events. Fifth, `removeListener` leaves the primary untouched. Sixth, when no listeners are registered at all, pausing and resuming still update `isForeground()` exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private final static String TAG = XorStringDecoder.decode(new byte[]{39}, 70);
@@ -24,6 +25,10 @@
     private final LinkedList<String> activityNames = new LinkedList<>();
     private boolean foreground = false;
     private ActivityStateListener listener;
+    /**
+     * 通过addListener注册的额外监听，与setListener设置的监听互不覆盖
+     */
+    private final CopyOnWriteArrayList<ActivityStateListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public LinkedList<String> getActivityNames() {
         return activityNames;
@@ -52,9 +57,7 @@
         public void onActivityPaused(Activity activity) {
             if (ActivityTracker.this.isTopActivity(activity)) {
                 foreground = false;
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                dispatchBackground();
                 AdManager2.getInstance().onPause();
                 AdManager2.getInstance().setForeground(foreground);
             }
@@ -84,9 +87,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             foreground = true;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            dispatchForeground();
             AdManager2.getInstance().onResume();
             AdManager2.getInstance().setForeground(foreground);
             currentActivity = activity;
@@ -126,6 +127,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 添加前后台状态监听，不会覆盖setListener设置的监听
+     *
+     * @param listener listener
+     */
+    public void addListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addListener添加的监听，不影响setListener设置的监听
+     *
+     * @param listener listener
+     */
+    public void removeListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+    }
+
 
     private void removeActivityName(Activity activity) {
         if (activity == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
@@ -170,4 +195,28 @@
         }
         return activityNames.getLast();
     }
+
+    private void dispatchForeground() {
+        ActivityStateListener primary = listener;
+        if (primary != null) {
+            primary.onForeground();
+        }
+        for (ActivityStateListener l : extraListeners) {
+            if (l != primary) {
+                l.onForeground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        ActivityStateListener primary = listener;
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (ActivityStateListener l : extraListeners) {
+            if (l != primary) {
+                l.onBackground();
+            }
+        }
+    }
 }
